The user data can only say "valid" or "not valid" as a whole. When the settings dialog finds the stored data unusable, it cannot tell the customer whether the customer number is too short, the workplace is not a whole number, or both. The user has to guess what to correct before the first order can be written. The data should be able to report each reason separately, and each field should be checkable on its own. The existing overall validity answer must stay exactly as it is today.

Today `isValid()` holds both rules of the user data in one method. First it returns false when `number` is null or shorter than 6 characters. Then it runs `Integer.parseInt(workplace)` and turns a `NumberFormatException` into false. The caller gets a single boolean, and the reason is thrown away at the first failing check. If the number is too short, the workplace is never even examined.

From what I know of the program, the user settings dialog builds a fresh `UserInfo` from the text boxes and asks `isValid()` before accepting it. All it can do with a false result is refuse the data as a whole. Yet the two rules matter for different reasons. The number identifies the customer in every order. The workplace becomes the first part of every order number. A message that names the field at fault is the natural next step, and the rules belong in this class, not copied into the dialog.

I want three things. Each field should be checkable on its own. There should be a way to get every reason at once, so the dialog can mark both fields in one pass instead of one per attempt. The minimum length should be a named value, so a message can quote it without repeating the literal 6.

For the reasons I am adding a small public enum nested in the class, `Problem`, with `NUMBER_TOO_SHORT` and `WORKPLACE_NOT_NUMERIC`. Returning message strings from the class was one option, but the dialogs clearly handle localisation: there is a language dialog that sets the locale on this very object. Text built here would bypass that, and an enum lets the UI pick its own resource string. Another option was to have `isValid()` throw an exception carrying the reason, but the method is a yes/no query today and callers use it that way. An exception would change the result callers get.

`getProblems()` returns a fresh `EnumSet`. It is empty when everything is fine and holds one or both constants otherwise. `EnumSet` is the plain standard-library fit for a set of enum values, and it iterates in declaration order, so the number problem always comes before the workplace problem. That order matches the order of the fields on the dialog. Because the set is new on every call, a caller that modifies it cannot affect the object, so I do not wrap it.

The per-field checks are `isNumberValid()` and `isWorkplaceValid()`. I place them next to the getter and setter of their field, where someone reading about `number` or `workplace` will find the rule. The number check is the exact negation of today's first condition: `number != null && number.length() >= MIN_NUMBER_LENGTH`. `MIN_NUMBER_LENGTH` is a public static final int equal to 6, so the bound is identical.

The workplace check keeps `Integer.parseInt` and the catch of `NumberFormatException`. I add an explicit null check first. It does not change any result, because `Integer.parseInt(null)` already throws `NumberFormatException`, but it no longer leans on that detail.

`isValid()` becomes `isNumberValid() && isWorkplaceValid()`. I considered defining it as `getProblems().isEmpty()`, but that allocates a set for a plain boolean query and hides the two rules behind a collection. The conjunction reads as directly as the old body did. The short-circuit means the workplace is still not parsed when the number fails. That was the old behaviour too, and it has no side effects either way. Its javadoc now refers to the two field checks instead of restating the rules, so the rules live in one place. The class javadoc refers to the constant instead of the bare "6", so it stays true if the limit is ever read from there.

Here is how results compare. Take number "12345" and workplace "7". Today `isValid()` returns false. Under the new lines it still returns false, `isNumberValid()` is false, `isWorkplaceValid()` is true, and `getProblems()` gives just `NUMBER_TOO_SHORT`. Take number "123456" and workplace "07a". Today the length check passes, `parseInt` throws, and the result is false. Now `isValid()` is false and `getProblems()` gives just `WORKPLACE_NOT_NUMERIC`. With both fields null, today's answer is false at the first check, and `getProblems()` now holds both constants in declaration order. With "123456" and "42", everything is true and the set is empty.

There are edge cases worth keeping exact. Length counts characters as stored, untrimmed, as before. The dialog trims most of its inputs itself, but this class does not trim, and I am not changing that. A workplace such as " 42" with a leading space still fails, because `parseInt` rejects whitespace. A workplace past the int range, such as "2147483648", still fails through the same exception. A signed value such as "-3" still passes, as it does today. A number of exactly 6 characters passes, and 5 fails, because the comparison is `>=` against the constant and mirrors the old `< 6`.

Nothing else in this class needs to change. The getters and setters keep their names and behaviour, and `getLocale()` is untouched. The stored data format is not affected, since the new members are derived from existing fields and add no state. `EnumSet` and `Set` need imports next to `Locale`. Every existing caller compiles and gets the same answers. Using the new reasons in the settings dialog is separate work for that dialog.

A test should pin down several things. `isValid()` must agree with the old rule across the boundary cases: a null number, 5 and 6 characters, a null workplace, a non-numeric workplace, an out-of-range workplace and a negative workplace. `isValid()` must be true exactly when `getProblems()` is empty. Each enum constant must appear only when its own field is at fault, and both must appear together when both are. The test should also check that changing the returned set does not affect a later call.

@@ -1,12 +1,34 @@
 package jaldevel.logic;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The lab customer's data, stored in data/User.xml. The number identifies the customer in every
- * order (at least 6 characters), and the numeric workplace is the first part of every order number.
+ * order (at least {@link #MIN_NUMBER_LENGTH} characters), and the numeric workplace is the first
+ * part of every order number.
  */
 public class UserInfo {
+    /**
+     * The smallest number of characters a customer number may have.
+     */
+    public static final int MIN_NUMBER_LENGTH = 6;
+
+    /**
+     * A reason why the stored data cannot be used for orders.
+     */
+    public enum Problem {
+        /**
+         * The customer number is missing or shorter than {@link UserInfo#MIN_NUMBER_LENGTH} characters.
+         */
+        NUMBER_TOO_SHORT,
+        /**
+         * The workplace is missing or not a whole number.
+         */
+        WORKPLACE_NOT_NUMERIC
+    }
+
     private String number;
     private String workplace;
     private String name;
@@ -27,12 +49,34 @@
         this.number = number;
     }
 
+    /**
+     * True when the number has at least {@link #MIN_NUMBER_LENGTH} characters.
+     */
+    public boolean isNumberValid() {
+        return number != null && number.length() >= MIN_NUMBER_LENGTH;
+    }
+
     public String getWorkplace() {
         return workplace;
     }
 
     public void setWorkplace(String workplace) {
         this.workplace = workplace;
+    }
+
+    /**
+     * True when the workplace is a whole number.
+     */
+    public boolean isWorkplaceValid() {
+        if (workplace == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(workplace);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public String getName() {
@@ -111,17 +155,24 @@
     }
 
     /**
-     * True when the number has at least 6 characters and the workplace is a whole number.
+     * True when both {@link #isNumberValid()} and {@link #isWorkplaceValid()} hold.
      */
     public boolean isValid() {
-        if (number == null || number.length() < 6) {
-            return false;
+        return isNumberValid() && isWorkplaceValid();
+    }
+
+    /**
+     * Every reason why the data is not valid, in declaration order; empty exactly when
+     * {@link #isValid()} is true. The returned set is new on every call.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!isNumberValid()) {
+            problems.add(Problem.NUMBER_TOO_SHORT);
         }
-        try {
-            Integer.parseInt(workplace);
-            return true;
-        } catch (NumberFormatException ex) {
-            return false;
+        if (!isWorkplaceValid()) {
+            problems.add(Problem.WORKPLACE_NOT_NUMERIC);
         }
+        return problems;
     }
 }
